Tapping the voice introduction on the skill detail screen asks for recording and storage permissions, but the permission flow gives the user no feedback. A plain denial makes the tap silently do nothing. When the system wants a rationale, the prompt simply pops up again with no explanation. Once the user has chosen "don't ask again", the voice clip can never be played and nothing says why.

The screen should explain why the permissions are needed before asking again. It should tell the user when playback was refused. After a permanent denial, it should offer a way to the app's settings page so the permissions can be granted.

The voice row in the header is wired to SkillDetailActivityPermissionsDispatcher.audioNeedsWithCheck. Only after RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all granted does audioNeeds run, switch the icon to the animated drawable and start MediaManager. The other two outcomes are handled by methods that barely exist. audioWhy, the @OnShowRationale handler, calls request.proceed() at once, and its own comment admits that no explanation is shown. audioCancel, the @OnPermissionDenied handler, is an empty body. No handler is declared for the "never ask again" case, so the generated dispatcher probably routes that case to audioCancel as well, or simply does nothing.

The user sees the gap directly. Say someone taps the voice row and denies the prompt. Today the dispatcher calls audioCancel, nothing happens, and the row looks broken. On the next tap the library reports that a rationale should be shown, audioWhy proceeds immediately, and the same system prompt reappears with no context about why a playback button wants the microphone. If the user ticks "don't ask again", every later tap ends silently and there is no way back from inside the screen.

I want all three branches to speak to the user, using only the platform and the permissions library already in use. For the rationale, audioWhy becomes a small android.app.AlertDialog. It explains that the voice introduction needs recording and storage permission and offers "允许" and "取消". The positive button calls request.proceed(), as today's code does unconditionally. The negative button calls request.cancel(), which in PermissionsDispatcher routes to the @OnPermissionDenied method, so declining the explanation ends in the same place as declining the system prompt. I make the dialog non-cancelable so the request is always settled by one of the two buttons and never left hanging by a back press. The parameter has to become final because the anonymous listeners capture it.

audioCancel gains one line: Toaster.showNormal with a short message that the permissions were not granted and the voice introduction cannot play. Toaster.showNormal(mContext, String) is already called the same way in onFailure, so the style of feedback matches the rest of the screen. I considered reusing the LoadDialog field, but that is tied to follow and unfollow requests and gets hidden by their results. A toast is the lighter fit for a one-off refusal.

For the permanent denial I add a method annotated with @OnNeverAskAgain on the same three permissions. I call it audioNeverAsk to sit beside audioNeeds, audioWhy and audioCancel. When the annotation is present, the generated dispatcher calls it instead of the denied handler whenever the system will no longer show the prompt. The method shows an AlertDialog stating that the permissions are blocked, with "去设置" and "取消". The settings button starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data set to Uri.fromParts("package", getPackageName(), null). That is the standard way to reach the app's own permission page. The cancel button takes a null listener and just closes the dialog.

I am deliberately not using a runtime check of shouldShowRequestPermissionRationale inside the click listener. The dispatcher already makes that decision and exposes it through these annotations, and the file routes everything through it. Splitting the logic between hand-written checks and generated code would make the branches drift apart. The dispatcher class is regenerated by the annotation processor. Its existing calls to audioNeeds, audioWhy with an AudioNeedsPermissionRequest, and audioCancel keep their signatures, so the generated code still compiles against the activity, and the new method is picked up without touching anything by hand.

Other edits follow from this. The imports need android.app.AlertDialog, android.content.DialogInterface, android.net.Uri, android.provider.Settings and permissions.dispatcher.OnNeverAskAgain, placed alphabetically among the existing ones. The class Javadoc currently says the dispatcher routes the check to audioNeeds, audioWhy and audioCancel, so it has to name the new handler too. The comment in onRequestPermissionsResult says the dispatcher "calls audioNeeds or audioCancel", which also becomes incomplete, so I widen it. The old comment inside audioWhy about proceeding without explanation becomes false and is replaced.

Edge cases matter here. The dialogs are built with this as context, so if the activity is finishing while a rationale dialog is up, the window goes with it. That can only happen in the short moment after a tap, and it matches how the platform behaves elsewhere. Nothing changes on the success path: audioNeeds keeps its guard on an empty audioUrl and its audioSecond countdown. Returning from the settings page needs no special handling, because the next tap on the voice row runs audioNeedsWithCheck again and now finds the permissions granted. No request, flag or server parameter is touched.

Two walkthroughs cover a test. First tap, user denies: today nothing visible happens; afterwards a toast says playback was refused. Second tap: today the system prompt reappears immediately; afterwards the explanation dialog appears first. "允许" leads to the system prompt, and "取消" leads to the same toast through audioCancel. For a test I would pin three things. The rationale path only reaches the system prompt through the positive button. Permanent denial opens a dialog whose positive button fires ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. A full grant still goes straight to audioNeeds without any dialog.

@@ -11,10 +11,14 @@
 package com.drasalin.game.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +71,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
@@ -74,7 +79,8 @@
 
 /**
  * Makes PermissionsDispatcher produce SkillDetailActivityPermissionsDispatcher, which routes the
- * audio permission check and its result to audioNeeds, audioWhy and audioCancel below.
+ * audio permission check and its result to audioNeeds, audioWhy, audioCancel and audioNeverAsk
+ * below.
  */
 @RuntimePermissions
 public class SkillDetailActivity extends BaseActivity {
@@ -585,16 +591,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes the result to the dispatcher, which calls audioNeeds or audioCancel for the audio
-        // request code.
+        // Passes the result to the dispatcher, which calls audioNeeds, audioCancel or audioNeverAsk
+        // for the audio request code.
         SkillDetailActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
     @OnShowRationale({Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
-    void audioWhy(PermissionRequest request) {
-        // Proceeds at once without showing any explanation, so the system permission prompt
-        // appears again.
-        request.proceed();
+    void audioWhy(final PermissionRequest request) {
+        // Explains why the voice introduction needs these permissions before the system prompt
+        // appears again; declining cancels the request, which ends in audioCancel.
+        new AlertDialog.Builder(this)
+                .setMessage("播放语音介绍需要录音和存储权限，请允许后再试")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        request.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -606,7 +627,25 @@
 
     @OnPermissionDenied({Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void audioCancel() {
-
+        Toaster.showNormal(mContext, "未获得录音和存储权限，无法播放语音介绍");
+    }
+
+    @OnNeverAskAgain({Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    void audioNeverAsk() {
+        // The system prompt will no longer appear, so the app's settings page is the only place
+        // where the permissions can still be granted.
+        new AlertDialog.Builder(this)
+                .setMessage("录音或存储权限已被禁止，请在设置中开启后再播放语音介绍")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
